The callback methods of MultiModeHandler are hard to follow. onValueSelected holds the full behaviour of four unrelated roles in one nested block, labelled only by bare numbers such as 0, 7 and 8. The code that drops a form question is written out both there and in onResponseReceived, so a fix to one can easily miss the other.

Each role should be readable on its own, the question-dropping logic should exist once, and every mode that these callbacks and toString test should have a name, which other code may use too. Mode numbers and behaviour must stay exactly as they are.

The trouble starts in onValueSelected. Its when on mode contains four complete procedures: storing a picked answer in mode 0, finishing a folder rename in mode 7, merging option values in mode 8, and attaching a camera and context in every other mode. They share no local variables and no objects. To check one of them, a reader has to find its branch by number and then keep the surrounding nesting in mind.

The numbers make this worse. The value 8 is passed in submitResponse and tested in onValueSelected, and nothing but a comment connects the two. The value 14 is tested in both onViewBound and onBitmapLoaded, and 28 is assigned in the constructor that takes a name and tested in toString. A mistyped number at any of these points still compiles and selects another branch, with any failed cast showing up only at run time, because the methods that test the mode each have a fallback that accepts everything they do not recognise.

There is also real duplication in the form handling. When an empty answer arrives in mode 0, onValueSelected sets either secondQuestion or firstQuestion to null, depending on the Boolean in primary. The mode 0 branch of onResponseReceived does exactly the same. Within onValueSelected, the code that writes a non-empty answer also appears twice, and the two copies differ only in which question property they read.

I want onValueSelected to be a pure dispatcher, with one private method per role: storePickedAnswer, completeFolderRename, mergePickedOptions and attachCamera. The step that drops a question becomes clearPickedQuestion, called from storePickedAnswer and from onResponseReceived. The private methods keep reading primary, secondary and tertiary themselves, because those slots are how an instance carries its role. Passing the slots as parameters would only move the casts into the dispatcher.

A more thorough answer would be a separate class for each role. I am not doing that here, because other parts of the program build MultiModeHandler directly, in one case with an explicit mode of 23, and they would all have to change at the same time. An enum in place of the Int has the same drawback, since the constructors accept an integer mode. Named Int constants give readable branches while every existing constructor call keeps compiling and keeps its meaning.

The constants go in the companion object, and I leave them public so that code which builds these instances can adopt the names later. They cover only the modes that the four callbacks and toString compare against: 0, 7, 8, 14 and 28. The comment on mode already lists exactly those five methods as the ones that branch, so this is a natural limit. Naming every remaining constructor mode would spread the work across the class without making any of these branches clearer.

In storePickedAnswer I can choose the question once, with an if expression, and call setAnswer once. The present code reads form.secondQuestion into a local and then reads the property again with a non-null assertion to get isEditable. Using the local for both gives the same value and removes the assertion. This needs firstQuestion and secondQuestion to have a common type that offers identifier and isEditable. Both are passed to setAnswer in the same position, so that is probably the case, and the compiler will confirm it.

Take mode 0 with primary set to false and the answer "blue". Today the code reads firstQuestion, calls setAnswer with "blue", that question, its identifier and its editable flag, and then calls applyAnswer on the controller. The new method makes the same two calls in the same order. If firstQuestion is null, setAnswer is skipped and applyAnswer still runs, both before and after, so the applyAnswer call has to stay outside the null check. With the answer "" both versions set firstQuestion to null and never reach applyAnswer.

A null item deserves care. The present comment says that an empty or null answer clears the question, but the branch begins with item as String, and that cast throws for null before TextUtils.isEmpty is reached. I keep the cast, now in the dispatcher, so null still throws. The new comment speaks only of an empty answer. Making null clear the question may be reasonable, but it would change behaviour and belongs in a separate decision.

For the rename, take the folders a, b, c with primary "b" and secondary "x". The present code inserts x at index 1, giving a, x, b, c, and then removes b, leaving a, x, c. completeFolderRename performs the same steps. I reuse the local list for the removal, because nothing happens between the insertion and the removal. For clearSection I still read state.folders again, since updateSelection runs just before it and starts a load that could conceivably replace the list.

For the merge, take a current selection of a, b and incoming values b, c. With a selectionType other than 1, the list becomes a, b, b, c and then a, b, c once duplicates are dropped. With selectionType 1 the old selection is cleared first, and the result is b, c. mergePickedOptions gives the same results. The only structural difference is that a missing row or a missing tag now ends the method early, where the present code wraps everything in two nested null checks. Since nothing follows those checks today, returning early is equivalent.

The single selection holder must still be updated only when exactly one value remains, and the adapter must still be notified only when the tag has a dialog. The else branch must also remain the fallback for every mode that has no label of its own. I do not give it a named mode, because the present code does not restrict it to one, and narrowing it could make an instance that works today do nothing.

Two comments have to follow the code. The one on the constructor that submitResponse uses says the slot order matches the mode 8 branch of onValueSelected, and it should now point to mergePickedOptions, where the slots are actually read. The comment on mode should say where the names are. The comment above the constants should also warn that their values must stay fixed, since callers can pass the same numbers directly.

Tests should pin down behaviour at the public callbacks and leave the private methods alone. For mode 0 I would cover both values of primary with a non-empty answer, an empty answer and a null question, and check that onResponseReceived clears the same property as an empty answer does. For mode 7 the order of the folder list matters, and for mode 8 the cases are replacing, adding, duplicates and an absent row. One further check that the constants equal 0, 7, 8, 14 and 28 would catch an accidental renumbering.

@@ -84,7 +84,8 @@
 
     /**
      * Fixed at construction. onValueSelected, onResponseReceived, onViewBound, onBitmapLoaded and
-     * toString branch on it, and the other methods assume it through their slot casts.
+     * toString branch on it, and the other methods assume it through their slot casts. The modes
+     * that those five compare against are named by the MODE constants in the companion object.
      */
     val mode: Int
     /**
@@ -98,8 +99,8 @@
 
     /**
      * Stores the values in argument order. submitResponse builds a mode 8 instance this way, with
-     * a ControllerRef, a question and a QuestionRequest, which is the order that the mode 8 branch
-     * of onValueSelected reads them in.
+     * a ControllerRef, a question and a QuestionRequest, which is the order that
+     * mergePickedOptions reads them in.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, mode: Int) {
         this.mode = mode
@@ -242,7 +243,7 @@
      * name in primary.
      */
     constructor(name: String) {
-        mode = 28
+        mode = MODE_VALUE_LIST
         val head = ValueNode(2)
         secondary = head
         tertiary = head
@@ -402,7 +403,7 @@
      * the visibility is left as it was.
      */
     override fun onViewBound(view: View, token: String) {
-        if (mode == 14) {
+        if (mode == MODE_SHOW_IMAGE) {
             (secondary as (String, View) -> Unit).invoke(token, view)
             return
         }
@@ -497,108 +498,110 @@
      */
     override fun onValueSelected(item: Any?) {
         when (mode) {
-            // A Boolean in primary chooses between the second and the first question slot of the
-            // form.
-            0 -> {
-                val answer = item as String
-                val isSecond = primary as Boolean
-                val isEmpty = TextUtils.isEmpty(answer)
-                val owner = tertiary as EditMetadataController
-                val activity = owner.activity
-                // A non-empty answer is written into the chosen question, keeping that question's
-                // editable flag. An empty or null answer instead clears the chosen question
-                // reference.
-                if (!isEmpty) {
-                    val form = activity.metaModel
-                    if (isSecond) {
-                        val question = form.secondQuestion
-                        if (question != null) {
-                            form.setAnswer(answer, question, question.identifier, form.secondQuestion!!.isEditable)
-                        }
-                    } else {
-                        val question = form.firstQuestion
-                        if (question != null) {
-                            form.setAnswer(answer, question, question.identifier, form.firstQuestion!!.isEditable)
-                        }
-                    }
-                    // The controller is also given the configurable question from secondary
-                    // together with the answer.
-                    owner.applyAnswer(secondary as AdditionalDataConfigurableQuestion, answer)
-                } else {
-                    val form = activity.metaModel
-                    if (isSecond) {
-                        form.secondQuestion = null
-                    } else {
-                        form.firstQuestion = null
-                    }
-                }
-            }
-
-            // primary holds the old folder name and secondary the new one; the state is marked as
-            // changed before the list is edited.
-            7 -> {
-                val state = tertiary as FolderRenameState
-                state.changed = true
-                val list = state.folders as MutableList<String>
-                val oldName = primary as String
-                // The new name is inserted at the old name's index and the old name is then
-                // removed, so the new name takes the old position. For example, [a, b, c] renaming
-                // b to x becomes [a, x, b, c] and then [a, x, c].
-                val index = list.indexOf(oldName)
-                val newName = secondary as String
-                list.add(index, newName)
-                (state.folders as MutableList<String>).remove(oldName)
-                state.newName = newName
-                state.oldName = oldName
-                (state.folderHandler as MultiModeHandler).updateSelection()
-                (state.activity as FolderListActivity).clearSection(state.folders as List<String>)
-                (state.progress as ProgressView).hide()
-            }
-
-            // Merges option values that arrived for a question into the selection held by its
-            // on-screen row.
-            8 -> {
-                val values = item as List<*>
-                val ref = primary as ControllerRef
-                val question = secondary as AdditionalDataQuestion
-                // A selection type of 1 replaces the current selection; any other type adds to it.
-                val shouldClear = (tertiary as QuestionRequest).selectionType == 1
-                val controller = ref.controller as EditMetadataController
-                val content: View? = controller.activity.metaModel.container.findViewWithTag<ViewGroup>(question.id)
-                if (content != null) {
-                    val tag = content.findViewById<TextView>(2131362106).tag as SelectionTag?
-                    if (tag != null) {
-                        val selected = tag.selected
-                        if (shouldClear) {
-                            selected.clear()
-                        }
-                        // Values are appended, and duplicates are then removed while the first
-                        // occurrence order is kept. For example, [a, b] plus [b, c] gives [a, b,
-                        // b, c] and then [a, b, c].
-                        selected.addAll(values)
-                        val unique = LinkedHashSet(selected)
-                        selected.clear()
-                        selected.addAll(unique)
-                        // The single selection holder is updated only when exactly one value
-                        // remains.
-                        if (selected.size == 1) {
-                            tag.singleSelection.update(selected)
-                        }
-                        val dialog = tag.dialog
-                        if (dialog != null) {
-                            dialog.findViewById<RecyclerView>(2131362574).adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // The context is unwrapped before it is stored as the provider's app context.
-                val provider = primary as CameraProviderState
-                provider.camera = secondary as CameraInstance
-                provider.appContext = ContextUnwrapper.unwrap(tertiary as Context)
-            }
-        }
+            MODE_PICK_ANSWER -> storePickedAnswer(item as String)
+            MODE_RENAME_FOLDER -> completeFolderRename()
+            MODE_MERGE_OPTIONS -> mergePickedOptions(item as List<*>)
+            else -> attachCamera()
+        }
+    }
+
+    /**
+     * Writes a non-empty answer into the form question chosen by the Boolean in primary, keeping
+     * that question's editable flag. An empty answer clears the chosen question reference instead.
+     */
+    private fun storePickedAnswer(answer: String) {
+        val isSecond = primary as Boolean
+        val owner = tertiary as EditMetadataController
+        if (TextUtils.isEmpty(answer)) {
+            clearPickedQuestion()
+            return
+        }
+
+        val form = owner.activity.metaModel
+        val question = if (isSecond) form.secondQuestion else form.firstQuestion
+        if (question != null) {
+            form.setAnswer(answer, question, question.identifier, question.isEditable)
+        }
+        // The controller is given the configurable question from secondary together with the
+        // answer, even when the form holds no question to write to.
+        owner.applyAnswer(secondary as AdditionalDataConfigurableQuestion, answer)
+    }
+
+    /**
+     * Drops the form's second question when primary is true, and its first question otherwise.
+     */
+    private fun clearPickedQuestion() {
+        val form = (tertiary as EditMetadataController).activity.metaModel
+        if (primary as Boolean) {
+            form.secondQuestion = null
+        } else {
+            form.firstQuestion = null
+        }
+    }
+
+    /**
+     * Replaces the old folder name in primary with the new one in secondary, then refreshes the
+     * folder list. The state is marked as changed before the list is edited.
+     */
+    private fun completeFolderRename() {
+        val state = tertiary as FolderRenameState
+        state.changed = true
+        val list = state.folders as MutableList<String>
+        val oldName = primary as String
+        val newName = secondary as String
+        // The new name is inserted at the old name's index and the old name is then removed, so
+        // the new name takes the old position. For example, [a, b, c] renaming b to x becomes
+        // [a, x, b, c] and then [a, x, c].
+        list.add(list.indexOf(oldName), newName)
+        list.remove(oldName)
+        state.newName = newName
+        state.oldName = oldName
+        (state.folderHandler as MultiModeHandler).updateSelection()
+        // The folders are read again here, since updateSelection has started a load.
+        (state.activity as FolderListActivity).clearSection(state.folders as List<String>)
+        (state.progress as ProgressView).hide()
+    }
+
+    /**
+     * Merges option values that arrived for a question into the selection held by its on-screen
+     * row. Nothing happens when the row or its selection tag is missing.
+     */
+    private fun mergePickedOptions(values: List<*>) {
+        val ref = primary as ControllerRef
+        val question = secondary as AdditionalDataQuestion
+        // A selection type of 1 replaces the current selection; any other type adds to it.
+        val shouldClear = (tertiary as QuestionRequest).selectionType == 1
+        val controller = ref.controller as EditMetadataController
+        val row: View = controller.activity.metaModel.container.findViewWithTag<ViewGroup>(question.id) ?: return
+        val tag = row.findViewById<TextView>(2131362106).tag as SelectionTag? ?: return
+
+        val selected = tag.selected
+        if (shouldClear) {
+            selected.clear()
+        }
+        // Values are appended, and duplicates are then removed while the first occurrence order is
+        // kept. For example, [a, b] plus [b, c] gives [a, b, b, c] and then [a, b, c].
+        selected.addAll(values)
+        val unique = LinkedHashSet(selected)
+        selected.clear()
+        selected.addAll(unique)
+        // The single selection holder is updated only when exactly one value remains.
+        if (selected.size == 1) {
+            tag.singleSelection.update(selected)
+        }
+        val dialog = tag.dialog
+        if (dialog != null) {
+            dialog.findViewById<RecyclerView>(2131362574).adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the camera and the unwrapped context in the provider state in primary.
+     */
+    private fun attachCamera() {
+        val provider = primary as CameraProviderState
+        provider.camera = secondary as CameraInstance
+        provider.appContext = ContextUnwrapper.unwrap(tertiary as Context)
     }
 
     /**
@@ -648,7 +651,7 @@
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         val wrapper = primary as ImageView
 
-        if (mode == 14) {
+        if (mode == MODE_SHOW_IMAGE) {
             wrapper.visibility = View.VISIBLE
             wrapper.setImageBitmap(bitmap)
             return
@@ -680,18 +683,9 @@
      */
     override fun onResponseReceived(result: DataSourceResponse<*>) {
         when (mode) {
-            0 -> {
-                val activity = (tertiary as EditMetadataController).activity
-                val isSecond = primary as Boolean
-                val form = activity.metaModel
-                if (isSecond) {
-                    form.secondQuestion = null
-                } else {
-                    form.firstQuestion = null
-                }
-            }
-
-            7 -> {
+            MODE_PICK_ANSWER -> clearPickedQuestion()
+
+            MODE_RENAME_FOLDER -> {
                 val state = tertiary as FolderRenameState
                 (state.progress as ProgressView).hide()
                 (state.progress as ProgressView).show((state.strings as StringProvider).getString(2131952471), false)
@@ -1082,7 +1076,7 @@
             answers,
             request.selectionType,
             request.query as String,
-            MultiModeHandler(ref, question, request, false, 8),
+            MultiModeHandler(ref, question, request, false, MODE_MERGE_OPTIONS),
         )
     }
 
@@ -1092,7 +1086,7 @@
      */
     override fun toString(): String {
         return when (mode) {
-            28 -> {
+            MODE_VALUE_LIST -> {
                 val builder = StringBuilder(32)
                 builder.append(primary as String)
                 builder.append('{')
@@ -1118,6 +1112,24 @@
     }
 
     companion object {
+        // The modes that the callback methods and toString compare against. Callers may pass the
+        // same numbers directly, so the values must not change.
+
+        /** Stores a picked answer in a form question, or clears that question. */
+        const val MODE_PICK_ANSWER = 0
+
+        /** Completes a folder rename, or reports that it failed. */
+        const val MODE_RENAME_FOLDER = 7
+
+        /** Merges loaded option values into a question's selection. */
+        const val MODE_MERGE_OPTIONS = 8
+
+        /** Shows a bitmap unscaled and passes bound views to a callback. */
+        const val MODE_SHOW_IMAGE = 14
+
+        /** Holds a named linked list of values that toString prints. */
+        const val MODE_VALUE_LIST = 28
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(uri: String, params: HashMap<*, *>): String {
